The top navigation strip loses the user's place. Whenever the holder is bound again, for example when the surrounding list refreshes, the pager goes back to the first page, even if the user had swiped to a later page of the same group. The page indicator also never follows swipes. It is only ever set to the first dot, so on a multi-page strip it shows the wrong page as soon as the user moves.

The indicator should track the page the user is on. A rebind of the same group should keep that page, or the last page that still exists if there are now fewer. A different group, or a different page size, should start from the first page.

Right now `bindData` begins by calling `pageIndicator.setSelected(0)`, before it even looks at the data. Later it builds a fresh list of pages and hands it to the pager through a new `NavbarPagerAdapter` and `viewPager.setAdapter`. Nothing else in these lines moves the pager or the indicator. There is a `currentPage` field initialised to 0, but nothing reads or writes it. The holder clearly meant to track a page and never does.

There are two visible effects. First, on every successful bind the pager gets a brand-new adapter. Replacing a ViewPager's adapter probably puts it back on item 0, so any rebind shows the first page again. Second, no page change listener is registered anywhere in these lines. Swiping changes the grid shown, but the indicator keeps the dot it was given at bind time, which is always the first one. On a strip with three pages, the user can be on page three while the indicator still shows page one.

Two pieces fix this. The first is a listener that keeps `currentPage` and the indicator in step with the pager. The second is logic in `bindData` that decides which page to show after rebuilding, then moves both the pager and the indicator there.

The listener must be registered once per holder. The ViewPager instance is looked up in `initViews` and stays the same for the holder's lifetime; only the adapter is replaced on each bind. Adding the listener inside `bindData` would stack one more copy per bind. Each copy would do the same thing, so nothing would break, but the copies would pile up on a long-lived recycled holder. So it goes in `initViews`, right after the adapter for the first grid is built. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and avoids empty stubs for the other callbacks. It sets `currentPage` to the position and calls `pageIndicator.setSelected` with it. `setSelected` is already how this class drives the indicator, so I am not relying on anything new about that view.

The start page needs a decision, because keeping an old index is not always correct. If a different group is bound, the old index means nothing. If the same group comes back with a different admin code, the page size switches between 5 and 10, and page two holds different items. In both cases the pager should start at 0. So the holder remembers the group object and the page size from its last successful bind. A small private method compares them with the current call and returns 0 when either differs. Otherwise it returns `currentPage` clamped into `0 .. pageCount - 1`.

I compare the group by reference. I could look for some stable id on the group, but the only `Info` accessors this class already uses are the navbar list, the admin code, URL, title and bubble id, and none of them identifies a group. The home page adapter passes its item's `Info` straight into `bindData`, so a plain refresh probably hands back the same object and keeps the page. A reload that builds new objects will start from the first page, which is a safe fallback.

Clamping matters because the list can shrink between binds. The URL filter behind `AnalyticsUtil.checkConfigChanged` can drop entries, and the server can send fewer items. `pageCount` is computed in `bindData` by ceiling division, and it always equals the number of views put into `pageViews`: the first grid, plus `pageCount - 1` extra grids when the list is longer than a page. So `pageCount - 1` is the right upper bound. The lower bound of 0 is defensive, since only the listener and `bindData` write `currentPage`, both with valid positions.

The order of calls needs care. I compute the start page before `setAdapter`, not after. If replacing the adapter ever reported a selection of page 0 through the listener, it would overwrite `currentPage` before I read it. Reading it first avoids depending on that detail. After `setAdapter` I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, because a rebind should not play a swipe animation. I then set `currentPage` and the indicator directly, since `setCurrentItem` to the page already showing does not necessarily notify listeners. Only then do I record the group and page size, so the next bind compares against this one.

The `setSelected(0)` at the top of `bindData` has to go, and its comment with it. That reset ran even when the bind returned early for an empty list, and the early return leaves the old pages in the pager. Now that the indicator follows the pager, resetting it there would put the indicator on dot one while the pager still showed, say, page two. Leaving both untouched on the early path keeps them consistent. I update the early-return comment to say so, and to note that the remembered page is not overwritten there. A later non-empty bind of the same group can therefore still return to the page. I also extend the class header so it describes the listener and the restore rule.

Example one. A group has 23 items and an admin code other than 1. The page size is 10, `pageCount` is 23 / 10 = 2 plus 1 for the remainder, so three pages. The user swipes to the third page. Today the indicator still shows the first dot, and after a refresh that rebinds the same object the pager is back on the first page. With the change, the listener has set `currentPage` to 2 and the indicator shows the third dot. On rebind the group and page size match and 2 is within `0 .. 2`, so the pager reopens on the third page with the matching dot.

Example two. The same object comes back with 15 items. `pageCount` is 15 / 10 = 1 plus 1, so two pages, and the remembered 2 is clamped to 1, the last page, holding items 10 to 14. If the admin code had changed to 1 instead, the page size becomes 5 and differs from the remembered 10, so the pager starts at page 0 however many items there are.

Single-page strips work as before in practice. With no more items than the page size `pageCount` is 1, the clamp always gives 0, and the indicator is hidden anyway by the existing `onePage` branch. The visibility logic, the grid construction and the click handlers stay as they are. Callers construct the holder and call `bindData` exactly as before, and no public signature changes.

A test should cover these cases. Bind a 23-item group, select page 2 through the pager, and rebind the same object: the pager's current item and the indicator should both be 2. Rebind the same object with 15 items and expect 1. Rebind it with the admin code set to 1 and expect 0. Bind a different `Info` object and expect 0. Rebind with an empty list after selecting page 1: the pager, the indicator and the remembered page should all stay as they were. Finally, check that binding repeatedly does not register more than one page change listener.

@@ -6,6 +6,9 @@
  * NavbarGridView for each further page, each with its own adapter. A tap on any grid records the
  * item's bubble ID in preferences and passes the item to openNavbarItem, which tries the
  * UrlDispatcher first and otherwise opens the URL directly.
+ * initViews also registers one page change listener that keeps currentPage and the indicator in
+ * step with swipes; bindData returns to that page when the same group is bound again with the same
+ * page size, clamped to the new page count, and starts at the first page otherwise.
  */
 package com.dalnelin;
 
@@ -51,7 +54,17 @@
      * bindData refills it in place instead of assigning a new list.
      */
     private List<Info> navbarItems = new ArrayList<>();
+    /**
+     * Page the user last settled on; kept up to date by the pager's page change listener and
+     * restored by bindData when the same group is bound again with the same page size.
+     */
     private int currentPage = 0;
+    /**
+     * Group and page size of the previous successful bind; a different group or page size makes
+     * the next bind start again from the first page.
+     */
+    private Info lastBoundGroup = null;
+    private int lastPageSize = 0;
     private ViewPager viewPager;
     private NavbarPagerAdapter pagerAdapter;
     private NavbarAdapter gridAdapter;
@@ -79,6 +92,15 @@
         // applyIndicatorStyle are whatever Customization holds by default.
         indicatorCustomization.setAnimationType(AnimationType.WORM);
         gridAdapter = new NavbarAdapter(navbarItems, context);
+        // Registered once per holder: every bind replaces the adapter but keeps the same pager, so
+        // a listener added in bindData would pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                pageIndicator.setSelected(position);
+            }
+        });
 
     }
 
@@ -144,15 +166,31 @@
     }
 
     /**
+     * Page to show after a bind: the page the user was on when the same group is bound again with
+     * the same page size, clamped to the new page count, otherwise the first page.
+     */
+    private int resolveStartPage(Info metroGroup, int pageSize, int pageCount) {
+        if (metroGroup != lastBoundGroup || pageSize != lastPageSize) {
+            return 0;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return currentPage;
+    }
+
+    /**
      * 绑定导航数据，按每页个数拆分为多个网格页
      *
      * @param metroGroup
      */
     public void bindData(Info metroGroup) {
         LogUtils.debug("D圈导航", "setData：");
-        // Resets the indicator to the first page before the data is checked, so the reset happens
-        // even when the bind returns early.
-        pageIndicator.setSelected(0);
+        // The pager position and the indicator are set once the pages are built; a bind that
+        // returns early leaves both on the page already showing, matching the pages it keeps.
         List<Info> listNavbar = metroGroup.getListNavbar();
         int navbarPageCount = 0;
         // An admin code of 1 gives five items per page; any other value gives ten.
@@ -167,8 +205,8 @@
         // 判断是否有效一页有10个数据或少于10个同时显示
         if (listNavbar == null || listNavbar.size() <= 0) {
             LogUtils.debug("D圈导航", "setData：listNavbar.size = 0");
-            // With no items the bind stops here, leaving the previously built pages and
-            // visibilities as they were.
+            // With no items the bind stops here, leaving the previously built pages, visibilities
+            // and remembered page as they were, so a later bind of the same group can return to it.
             return;
         }
         LogUtils.debug("D圈导航", "setData：listNavbar.size = " + listNavbar.size());
@@ -292,8 +330,16 @@
                 pageViews.add(grid);
             }
         }
+        // Worked out before the adapter is replaced, since a new adapter puts the pager back on
+        // its first page; pageCount equals the number of views in pageViews.
+        int startPage = resolveStartPage(metroGroup, navbarPageCount, pageCount);
         pagerAdapter = new NavbarPagerAdapter(context, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        pageIndicator.setSelected(startPage);
+        lastBoundGroup = metroGroup;
+        lastPageSize = navbarPageCount;
         // 设置风格
 
         applyIndicatorStyle();
